The ranking filters screen state can say that keys are loading, or hand over a list of key rows, but it cannot say that loading the keys failed. When a load fails, the state ends up with loading switched off and the keys either never set or left as they were. The screen then shows the same thing it shows for an empty list, with no hint that something went wrong and no reason to offer a retry. The state should be able to carry a failed key load explicitly. Existing states, which never mention a failure, must keep behaving exactly as today.

ViewState is an immutable snapshot built only through its Builder. For keys it carries two pieces of information. The boolean areKeysLoading says a load is in progress. The keys field holds a ConstList of KeyState rows, or null if the builder never received any. The field comment already points out that null differs from an empty list. Neither field, nor anything else in the class, can express "we tried and it did not work".

From what I know of the program, the activity counts key chips with `mState.keys != null ? mState.keys.size() : 0` and branches on `state.areKeysLoading`. Take a presenter that builds a state after a failed request: areKeysLoading false, keys never set, action NONE. Today that gives keys null and areKeysLoading false, and the activity computes a chip count of 0. That is exactly what a server answer with an empty key list gives. The user sees a blank filter section and has no idea whether there is nothing to filter by or whether the request broke. That gap lives in this class, so the fix belongs here first.

I want one more boolean, haveKeysFailedToLoad, which follows the naming pattern of areKeysLoading. Unlike every other field, it is not copied straight from the builder but combined with areKeysLoading, and it defaults to false. Every builder in use today, including the presenter's, never calls the new setter, so its states come out with the flag false. Nothing they see changes. The new flag only takes effect once the presenter chooses to report a failure and the activity chooses to render it. Those are follow-ups in other classes, and this change only makes them possible.

I could make the failure a new value of the Action enum instead. But Action describes the bottom action area (NONE, LOADING, FILTERED, PREDICTED), and the activity switches on it to set the action title. A key-loading failure is about the key list, not the action, and the two can exist at the same time. For example, a PREDICTED action is still meaningful while the keys failed. Overloading Action would also force every switch over it to handle a case unrelated to its job. A separate flag next to areKeysLoading keeps each concern where it already lives.

I could also encode the failure as a sentinel in keys, such as null meaning failure. But null already has a meaning, "never received keys", and a state built before the first load has started would then look like an error. An explicit flag avoids changing what keys means.

The one real interaction is between the new flag and areKeysLoading. A presenter that retries would naturally set areKeysLoading true but might forget to clear an old failure it keeps in its own fields. That would produce a state saying both "loading" and "failed", and the activity would have to decide which wins. I settle this inside the constructor: the stored flag is `builder.haveKeysFailedToLoad && !builder.areKeysLoading`. A running load always supersedes an earlier failure. This does not touch any existing field. areKeysLoading is still copied unchanged, and action still goes through Preconditions.getNonNull exactly as before. I will not throw for the combined case, because the class never validates combinations today. The Action comment says so explicitly, and a throw would be the only such check in the file.

Some example values under the new lines. With areKeysLoading false and haveKeysFailedToLoad(true), the state has haveKeysFailedToLoad true, areKeysLoading false and keys null, so the screen can now tell this apart from an empty list. With areKeysLoading(true) and haveKeysFailedToLoad(true), the state has areKeysLoading true and haveKeysFailedToLoad false. With neither setter called, both are false, the same as today's default.

The flag does not erase keys. If an earlier load succeeded and a refresh failed, the builder may still pass the old rows, and the state keeps them alongside haveKeysFailedToLoad true. The field documentation should say that keys may still hold rows from an earlier load, so the view can keep them on screen and show the error beside them.

Besides the field, the builder needs a matching private field and a fluent setter returning this, in the same shape as the others. I will place it next to areKeysLoading. The class header comment lists what the state describes, so it has to mention the failure as well. Its closing remark, that every field except action may stay at its default, remains true, since the new flag defaults to false.

A test should pin down four things. A default builder with only an action yields haveKeysFailedToLoad false. Setting the failure with loading off yields true. Setting both failure and loading yields false while areKeysLoading stays true. Keys passed together with a failure are kept as the same instance. It should also confirm that building without an action still fails in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of what the ranking filters screen should show: which rankings are
- * switched on, whether keys are loading, the key rows with their selection, the current action, a
- * user count and a scroll position. It is made only through its Builder, and every field except
- * action may stay at its default.
+ * switched on, whether keys are loading, whether the last attempt to load keys failed, the key rows
+ * with their selection, the current action, a user count and a scroll position. It is made only
+ * through its Builder, and every field except action may stay at its default.
  */
 package sp.app.android.screen.ranking_filters.model;
 
@@ -13,6 +13,13 @@
     public final boolean isPredictedRankingEnabled;
     public final boolean isFilteredRankingEnabled;
     public final boolean areKeysLoading;
+    /**
+     * True when the last attempt to load keys failed and no new attempt is running, so the screen
+     * can show an error with a way to retry instead of what looks like an empty key list. It is
+     * never true while areKeysLoading is true. Keys may still hold rows from an earlier successful
+     * load, or be null if none ever arrived.
+     */
+    public final boolean haveKeysFailedToLoad;
     /**
      * May be null if the builder never received keys, which differs from an empty list.
      */
@@ -25,6 +32,9 @@
         isPredictedRankingEnabled = builder.isPredictedRankingEnabled;
         isFilteredRankingEnabled = builder.isFilteredRankingEnabled;
         areKeysLoading = builder.areKeysLoading;
+        // A running load supersedes an earlier failure, so the failure is dropped whenever keys are
+        // loading; the view then never has to choose between a loading indicator and an error.
+        haveKeysFailedToLoad = builder.haveKeysFailedToLoad && !builder.areKeysLoading;
         keys = builder.keys;
         // Action is the only field passed through Preconditions.getNonNull; the others are copied
         // unchecked and may be null, false or zero.
@@ -48,6 +58,7 @@
         private boolean isPredictedRankingEnabled;
         private boolean isFilteredRankingEnabled;
         private boolean areKeysLoading;
+        private boolean haveKeysFailedToLoad;
         private ConstList<KeyState> keys;
         private Action action;
         private int filteredUsers;
@@ -68,6 +79,15 @@
 
         public Builder areKeysLoading(boolean val) {
             areKeysLoading = val;
+            return this;
+        }
+
+        /**
+         * Marks that the last attempt to load keys failed. Ignored when areKeysLoading is also set
+         * to true, because a new attempt replaces the failed one.
+         */
+        public Builder haveKeysFailedToLoad(boolean val) {
+            haveKeysFailedToLoad = val;
             return this;
         }
 
